When a PNG header holds an unsupported colour type, the failure does not say which value was wrong. Row byte counts are worse: a very wide row silently yields a wrong, sometimes negative, count, and so does a negative width. Wide rows should be counted correctly. A negative width or a count beyond an int should fail with the offending values stated, keeping the existing exception type.

When the colour type matches none of the cases, getSamplesPerPixel ends in a bare ArgumentOutOfRangeException. With colour type 5, the stack trace shows where things went wrong but not that the value was 5. Someone debugging has to reproduce the failure to learn one integer that the method already had in hand.

getRowBytes has the opposite problem: it does not fail when it should. Depth, samples and width are multiplied as ints, and only the product is divided by 8.0, so the overflow happens before the double arithmetic begins. With bit depth 16, colour type 6 and width 40000000, the true product is 2560000000 bits, which wraps to -1734967296, so ceiling receives -216870912. At width 300000000 the wrapped product is positive again and ceiling receives 252516352, which looks plausible and is wrong. A negative width also goes straight through. InterlacedPassWriter passes this count to PngRowFilter, so a bad value probably surfaces there, far from its cause.

Computing the bits as a long settles the first case: 40000000 pixels then give 320000000 bytes, which fits. The second needs 2400000000 bytes, which no int can hold, so it has to throw. The limit is Integer.MAX_VALUE * 8L bits, because any larger bit count rounds up to more bytes than an int can carry, while exactly that many still fits. Keeping the int product and checking for a negative result would miss the 300000000 case, and would reject the 40000000 one although it has a valid answer. Width 0 still gives 0, which matters because an interlace pass may well be empty. The documented example of depth 1, colour type 0 and width 10 still gives 2.

I want to keep throwing ArgumentOutOfRangeException, since callers may catch it. The code here only uses its no-argument constructor, and whether it also accepts a message still has to be checked, so I attach the detail as a suppressed IllegalArgumentException. Every Throwable supports that, and it prints with the stack trace. initCause would read a little more naturally, but it throws IllegalStateException if the constructor has already fixed a cause, and an error path should not risk replacing the error it reports. The drawback is that getMessage on the outer exception stays as it is, so a log that prints only the message gains nothing. One small private helper keeps both methods reporting the same way.

Tests should pin that colour type 5 throws the same type with a suppressed message containing 5. For getRowBytes they should cover the documented result of 2, width 0, the 320000000 count, and a throw for both width -1 and width 300000000 at 16-bit colour type 6. The limit deserves its own pair: with depth 8 and colour type 0, width Integer.MAX_VALUE must return Integer.MAX_VALUE, while depth 16 at the same width must throw.

@@ -80,7 +80,18 @@
             case 6:
                 return (4);
         }
-        throw new ArgumentOutOfRangeException();
+        throw outOfRange("Unsupported PNG colour type " + getColorType()
+                + ", expected 0, 2, 3, 4 or 6");
+    }
+
+    /**
+     * Builds the exception for a header value that cannot be used. The detail travels as a
+     * suppressed exception, so it is printed together with the stack trace.
+     */
+    private static ArgumentOutOfRangeException outOfRange(String detail) {
+        ArgumentOutOfRangeException error = new ArgumentOutOfRangeException();
+        error.addSuppressed(new IllegalArgumentException(detail));
+        return error;
     }
 
     public boolean getHasTransparency()
@@ -161,11 +172,20 @@
 
     /**
      * Rounds bits up to whole bytes: bit depth 1, colour type 0 and width 10 give 10 bits, which
-     * is 1.25 bytes, so the result is 2. Masking reads the depth byte as unsigned.
+     * is 1.25 bytes, so the result is 2. Masking reads the depth byte as unsigned. The bits are
+     * counted as a long; a negative width, or a row whose byte count exceeds an int, throws.
      */
     public int getRowBytes(int width) {
-        return TypeHelper.toInt(MathOps
-                .ceiling((getBitDepth() & 0xFF) * getSamplesPerPixel() * width / 8.0));
+        if (width < 0) {
+            throw outOfRange("Negative PNG row width " + width);
+        }
+        long rowBits = (long) (getBitDepth() & 0xFF) * getSamplesPerPixel() * width;
+        if (rowBits > Integer.MAX_VALUE * 8L) {
+            throw outOfRange("PNG row of " + width + " pixels with bit depth "
+                    + (getBitDepth() & 0xFF) + " and colour type " + getColorType()
+                    + " has too many bytes for an int");
+        }
+        return TypeHelper.toInt(MathOps.ceiling(rowBits / 8.0));
     }
 
     /**
